Once a group is tapped, the filter bar shows only that group's filters, and the user has no way back to the group list from the bar itself. Today the groups only return when the panel is reopened, or after a capture with no filter selected. I want a back control, shown only while a group's filters are on screen. It should return to the groups without touching the applied filter, so users can browse another group.

The bar is one horizontal row: the clear button `noneImage`, a thin `dividerView`, then `groupList` and `filterList`, each with weight 1, and only one of them visible at a time. `showGroup` hides `groupList` and shows `filterList`. From inside the bar, nothing switches back. `onPanelShown` restores the groups, and the record view calls it when the panel opens. `onCapture` also restores them, but only when `filterAdapter.selectedPosition < 0`. For example, a user taps the group at position 2 and then the filter at position 3. `selectedPosition` is now 3, so after a capture the filter list stays. To reach another group, the user has to close and reopen the whole panel.

I will add a back button as a new `ImageView` between the divider and the lists. It starts GONE. `showGroup` makes it VISIBLE next to `filterList`, and `onPanelShown` hides it again. Tapping it simply calls `onPanelShown()`. That puts all the group-list switching in one method. `onCapture`, which falls back to `onPanelShown` when nothing is selected, therefore hides the button correctly without any change of its own.

I considered letting the clear button act as back while the filters show. That would blur its meaning, because it always resets the selection and reports a null filter at -1. A back tap should leave the filter alone. I also considered making the divider tappable, but at 2 pixels wide it is not a usable target. A separate button keeps both meanings clean. I make it `public final` like `noneImage` and `dividerView`, so the record view can tint it the same way it tints the clear button. It uses a platform drawable, as the clear button does, and gets the content description "back".

The back tap does not call the listener: the applied filter does not change, so there is nothing to report. `selectedPosition` also stays as it was. If the user then taps another group, `showGroup` resets the selection to -1 as it does now. That is the same state the panel already reaches when it is reopened after a selection. The layout comments need care. The class header lists the row's parts from left to right, and the constructor comment says the visible list takes the width left after "the button and divider". Both become incomplete once the new button can sit in the row, so I will reword them. Because the lists keep weight 1 and the back button is WRAP_CONTENT, the visible list still gets all the remaining width.

A test should check the following. After a group tap, the back button and the filter list are visible and the groups are gone. A back tap shows the groups, hides both the filter list and the back button, keeps `selectedPosition` (for example 3) and calls neither `onFilterSelected` nor `onFilterGroupSelected`. After clear and then `onCapture`, the back button is hidden again.

@@ -1,6 +1,8 @@
 /*
- * Lays out, left to right, a clear button, a divider and two horizontal lists that share the rest
- * of the row. Only one list shows at a time: first the groups, then the filters of the tapped
+ * Lays out, left to right, a clear button, a divider, a back button and two horizontal lists that
+ * share the rest of the row. The back button shows only with the filters and returns to the
+ * groups without changing the selection. Only one list shows at a time: first the groups, then
+ * the filters of the tapped
  * group. A group tap copies that group's filters into filterAdapter, resets the selection, swaps
  * the lists and reports the group. A filter tap or the clear button reports through
  * onFilterSelected, with null and -1 for clear.
@@ -32,6 +34,7 @@
     public final FilterAdapter filterAdapter = new FilterAdapter();
     public final ImageView noneImage;
     public final View dividerView;
+    public final ImageView backImage;
     private final RecyclerView groupList;
     private final RecyclerView filterList;
     private CameraViewListener listener;
@@ -50,8 +53,17 @@
         dividerView = new View(context);
         dividerView.setBackgroundColor(Color.LTGRAY);
         addView(dividerView, new LayoutParams(2, LayoutParams.MATCH_PARENT));
+        // The back button sits before the lists and shows only while a group's filters are on
+        // screen. It returns to the groups and leaves the current filter selection alone, so the
+        // listener is not told anything.
+        backImage = new ImageView(context);
+        backImage.setImageResource(android.R.drawable.ic_media_previous);
+        backImage.setContentDescription("back");
+        backImage.setVisibility(GONE);
+        backImage.setOnClickListener(v -> onPanelShown());
+        addView(backImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Both lists get weight 1. Since the other list is GONE, the visible one takes all the
-        // width left after the button and divider.
+        // width left after the buttons and divider.
         groupList = list(context, groupAdapter);
         filterList = list(context, filterAdapter);
         // The view starts on the group list; the filter list appears only after a group is tapped.
@@ -93,6 +105,7 @@
         filterAdapter.notifyDataSetChanged();
         groupList.setVisibility(GONE);
         filterList.setVisibility(VISIBLE);
+        backImage.setVisibility(VISIBLE);
         if (listener != null) {
             listener.onFilterGroupSelected(group, position);
         }
@@ -106,6 +119,7 @@
     public void onPanelShown() {
         groupList.setVisibility(VISIBLE);
         filterList.setVisibility(GONE);
+        backImage.setVisibility(GONE);
     }
 
     /** A shot was taken: the bar goes back to the groups. */
